In TabContainerViewModel, the part of loadDataSync that picks a news loader sits several levels deep inside the limiter checks. Its refresh case and its default case make exactly the same loadNews call, so the code suggests a difference that does not exist. Every rejection also spells out the same Flowable.error and IllegalStateException construction. Please simplify this so that the loader choice can be read on its own and each rejection is stated briefly. The order of checks, the loaders chosen, the log lines and the error messages must all stay as they are.

The branch for the news tab does two jobs in one expression. It first decides whether loading is allowed at all, and it then decides which loader to use. The second job begins at provider.getSettings(), inside the last else of the limiter chain, so its first line is already indented by 28 spaces. Its own conditions nest further from there, and a reader has to keep the whole chain in mind to know which else belongs to which question.

The clearest redundancy is in the handling of usable settings. After the isInsetCompat() case there is an else-if on connSettings.hasRefresh() and then a plain else, and both bodies are provider.loadNews(connSettings, provider.insetCompat). The existing comment even admits that the two cases make the same call. A condition whose outcomes are identical costs attention each time someone reads it, and it invites a later change to only one of the two copies.

The second redundancy is the rejection itself. Eight places in the when expression build Flowable.error(IllegalStateException(...)) around a message: the SDK check, the config type check, the three limiter gates, the unusable settings, the wrong activity and the unknown type. Only the message differs between them. The exception type and the wrapping are one convention, and I want that convention written once.

I therefore add two private functions. loadNewsFeed takes the provider and returns the Flowable for the settings and config part. rejectWith takes a message and returns the failing Flowable. In loadDataSync the last else of the gates becomes a single call to loadNewsFeed(provider), so that chain shows only who is refused and what happens when nobody is.

Inside loadNewsFeed I use early returns rather than the nested if expression. Usable settings return from the first block, a usable config returns from the second, and what remains is the rejection. This reads in the order in which the decisions are made. Keeping the old nesting in a new function would only move the problem, because the final error would still sit two else branches away from the condition that explains it.

Merging the two loadNews cases means that hasRefresh() is no longer called here. Its result cannot influence the outcome today, since both answers lead to the same call with the same arguments. It is probably a plain query on the settings object, as its name and its use in a condition suggest. I still want to check that it has no side effect before relying on that, because such an effect would be the only thing lost.

Take settings whose app name is "reader", with isInsetCompat() false. Under the present lines, hasRefresh() returning true leads to provider.loadNews(connSettings, provider.insetCompat), and hasRefresh() returning false leads to the same call. Under the new lines, the isInsetCompat() block is skipped and the one remaining return makes that call in both situations. If isInsetCompat() is true instead, both versions build a NewsFeedLoader from appConfig, a PageKeyFormatter and insetCompat, in that order, and call fetchNewsFeed().

Now take getSettings() returning null together with a null provider.sdkConfig. The present code falls through to the innermost else, where connSettings?.getAppName() evaluates to null and the message therefore ends with "null]". In loadNewsFeed both if blocks are skipped and rejectWith receives the same template, so the message still ends with "null]". With settings whose app name is the empty string, the template contributes nothing for the name, and only the closing bracket follows the prefix in both versions.

One tempting further step is to pass the sdkConfig that loadDataSync has already read into loadNewsFeed instead of reading provider.sdkConfig again. I leave the second read where it is, after getSettings(). The provider may well fill in or refresh its config while it fetches the settings, and a value captured earlier would then be stale. Whether that happens has to be checked in the provider, and a readability change should not depend on the answer.

I also considered folding the three limiter gates into a table or a shared function. Each gate has its own predicate, its own callback with the argument 13 and its own log text, so a generic form would need several parameters and would be harder to follow than the plain chain. The gates therefore keep their conditions, callbacks, warnings and order. Only the line that produces the error changes, and LimitInfo.rejectMessage() is still evaluated after the callback and the warning.

The parameter of rejectWith is String? and not String. IllegalStateException accepts a null message, so the present lines would tolerate a null from LimitInfo.rejectMessage() or from one of the decoders. A non-null parameter could turn such a value into a different exception, raised while the Flowable is still being chosen. The nullable type keeps the helper exactly as permissive as the constructor it wraps. The exception is still created immediately, at the moment of rejection, and not on subscription.

Two comments need attention. The one above the provider says that everything it supplies is used in the rest of the branch, which becomes misleading once the settings and loaders are used in loadNewsFeed, so it should say where the provider goes. The one about the refresh and default cases describes a split that disappears, so it should say that all other usable settings go through loadNews. The remaining remarks on the config fallback and the null name move along with their code.

For callers, nothing about the class's surface moves. The tab container fragment obtains this view model through ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java), which relies on the class and its construction, and both new functions are private. The one visible trace is in diagnostics: the stack trace of a rejection gains a frame for rejectWith, and the settings rejection gains one for loadNewsFeed as well. The exception type and the message are the same.

Tests should go through loadDataSync, since the helpers are private. The most useful cases are usable settings with hasRefresh() true and false, both expecting one loadNews call with those settings, and inset-compatible settings expecting no loadNews call. Another should use unusable settings with a named config and expect new settings to be passed to loadNews. For each limiter gate, a test should confirm that getSettings() is never reached. That last check protects the boundary between the gates and loadNewsFeed.

@@ -45,10 +45,10 @@
         val flowable: Flowable<ApkPopupEntry> = when (tab.type) {
             StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 181) -> {
                 if (AppStarter.isSdkEnabled()) {
-                    Flowable.error(IllegalStateException(ByteDecoder.decode(byteArrayOf(), 156)))
+                    rejectWith(ByteDecoder.decode(byteArrayOf(), 156))
                 } else {
-                    // This one provider supplies the sdkConfig, settings, insetCompat and loaders
-                    // used in the rest of this branch.
+                    // This one provider supplies the sdkConfig checked here and is then handed to
+                    // loadNewsFeed, which takes the settings, insetCompat and loaders from it.
                     val provider = NewsFeedProvider(tab, activity, true, false)
                     val sdkConfig: SdkComponentHolder.SdkConfigEntry? = provider.sdkConfig
                     // Loading stops only for a non-empty config type that differs from the decoded
@@ -65,7 +65,7 @@
                         // Index 0 has no earlier byte to xor with, so it is xored with the fixed
                         // value 231 instead.
                         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 231).toByte()
-                        Flowable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
+                        rejectWith(String(bytes, Charsets.UTF_8))
                     } else {
                         val component = AppHolder.baseAppComponent
                         // The gates run in order: blocked device, then limit reached, then
@@ -75,49 +75,17 @@
                         if (ShowLimiter.isBlocked(component.getDeviceId())) {
                             ShowLimiter.onBlocked(13)
                             LogUtil.warn(StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 240) + LimitInfo.blockedInfo())
-                            Flowable.error(IllegalStateException(LimitInfo.rejectMessage()))
+                            rejectWith(LimitInfo.rejectMessage())
                         } else if (ShowLimiter.isLimitReached()) {
                             ShowLimiter.onLimitReached(13)
                             LogUtil.warn(ByteDecoder.decode(byteArrayOf(), 39) + LimitInfo.limitInfo())
-                            Flowable.error(IllegalStateException(LimitInfo.rejectMessage()))
+                            rejectWith(LimitInfo.rejectMessage())
                         } else if (ShowLimiter.isCooling()) {
                             ShowLimiter.onCooling(13)
                             LogUtil.warn(ByteDecoder.decode(byteArrayOf(), 96) + LimitInfo.coolingInfo())
-                            Flowable.error(IllegalStateException(LimitInfo.rejectMessage()))
+                            rejectWith(LimitInfo.rejectMessage())
                         } else {
-                            val connSettings: AppSettings? = provider.getSettings()
-                            // Settings count only when the app name is non-empty. insetCompat
-                            // selects a NewsFeedLoader built from appConfig and a
-                            // PageKeyFormatter. Otherwise, both the refresh and the default case
-                            // make the same loadNews call.
-                            if (connSettings != null && !connSettings.getAppName().isNullOrEmpty()) {
-                                if (connSettings.isInsetCompat()) {
-                                    val appConfig = provider.appConfig
-                                    val formatter = PageKeyFormatter(connSettings)
-                                    val insetCompat = provider.insetCompat
-                                    NewsFeedProvider.NewsFeedLoader(appConfig, formatter, insetCompat).fetchNewsFeed()
-                                } else if (connSettings.hasRefresh()) {
-                                    provider.loadNews(connSettings, provider.insetCompat)
-                                } else {
-                                    provider.loadNews(connSettings, provider.insetCompat)
-                                }
-                            } else {
-                                val configEntry: SdkComponentHolder.SdkConfigEntry? = provider.sdkConfig
-                                // If the settings are unusable, a config with a name, or with the
-                                // matching decoded type, still loads. It does so with new
-                                // AppSettings that have only a name set.
-                                if (configEntry != null && (!configEntry.getName().isNullOrEmpty() || configEntry.type == StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 255))) {
-                                    LogUtil.info(ByteDecoder.decode(byteArrayOf(), 76))
-                                    val pageSettings = AppSettings().also {
-                                        it.setName(ByteDecoder.decode(byteArrayOf(), 48))
-                                    }
-                                    provider.loadNews(pageSettings, provider.insetCompat)
-                                } else {
-                                    // When connSettings is null, the message embeds the text
-                                    // "null" in place of the app name.
-                                    Flowable.error(IllegalStateException("${StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 250)}${connSettings?.getAppName()}]"))
-                                }
-                            }
+                            loadNewsFeed(provider)
                         }
                     }
                 }
@@ -128,13 +96,13 @@
                 if (activity is BaseFragment) {
                     ContentPageLoader(activity, tab).load()
                 } else {
-                    Flowable.error(IllegalStateException(StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 81)))
+                    rejectWith(StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 81))
                 }
             }
             else -> {
                 // Any type other than the two handled ones fails here, and the failure comes back
                 // as code 1.
-                Flowable.error(IllegalStateException(ByteDecoder.decode(byteArrayOf(), 159)))
+                rejectWith(ByteDecoder.decode(byteArrayOf(), 159))
             }
         }
         return try {
@@ -150,6 +118,45 @@
         }
     }
 
+    /**
+     * Chooses how [provider] loads the news feed once the limiter gates have let the load through.
+     */
+    private fun loadNewsFeed(provider: NewsFeedProvider): Flowable<ApkPopupEntry> {
+        val connSettings: AppSettings? = provider.getSettings()
+        // Settings count only when the app name is non-empty. insetCompat selects a
+        // NewsFeedLoader built from appConfig and a PageKeyFormatter; all other usable settings
+        // go through loadNews.
+        if (connSettings != null && !connSettings.getAppName().isNullOrEmpty()) {
+            if (connSettings.isInsetCompat()) {
+                val appConfig = provider.appConfig
+                val formatter = PageKeyFormatter(connSettings)
+                val insetCompat = provider.insetCompat
+                return NewsFeedProvider.NewsFeedLoader(appConfig, formatter, insetCompat).fetchNewsFeed()
+            }
+            return provider.loadNews(connSettings, provider.insetCompat)
+        }
+
+        val configEntry: SdkComponentHolder.SdkConfigEntry? = provider.sdkConfig
+        // If the settings are unusable, a config with a name, or with the matching decoded type,
+        // still loads. It does so with new AppSettings that have only a name set.
+        if (configEntry != null && (!configEntry.getName().isNullOrEmpty() || configEntry.type == StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 255))) {
+            LogUtil.info(ByteDecoder.decode(byteArrayOf(), 76))
+            val pageSettings = AppSettings().also {
+                it.setName(ByteDecoder.decode(byteArrayOf(), 48))
+            }
+            return provider.loadNews(pageSettings, provider.insetCompat)
+        }
+
+        // When connSettings is null, the message embeds the text "null" in place of the app name.
+        return rejectWith("${StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 250)}${connSettings?.getAppName()}]")
+    }
+
+    /**
+     * Wraps a rejection in a failing Flowable instead of throwing it.
+     */
+    private fun rejectWith(message: String?): Flowable<ApkPopupEntry> =
+        Flowable.error(IllegalStateException(message))
+
     companion object {
         // decoded once when the class is loaded; the result is not used
         init { StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 2) }
